Merging "target" settings fails in unhelpful ways when a target attribute holds the wrong kind of value. A non-object value ends in a bare ClassCastException that does not say which attribute or which source was wrong. A null target fails with a NullPointerException when it meets an existing target or comes from a parent. Badly built layouts should fail with a message naming the attribute, its source and the type found. A null target should add nothing wherever it comes from, as it already does when no target exists yet.

Target values are read in four spots. addTargetParams casts the parent's "target" or "target_"+typename value straight to UIObject. addAttributes does the same cast for this object's own existing "target" and for the incoming one. Layout data comes in from parsed configuration. So a target that holds a string, a list or a number ends in a ClassCastException. That exception names only the two classes. It does not say whether the attribute was "target" or "target_text", or whether it came from a parent or from the merged collection. Null values are worse because the handling differs by path. In the branch where no target exists yet, the code checks `if(target != null)` and adds nothing, as its comment says. In the else branch, where a target already exists, it calls target.getAttribute at once and throws a NullPointerException. addTargetParams checks only that the attribute is non-null, not its value, so a null value fails at target.getParams().

I want one private static helper that reads a target attribute's value. It returns null for a null value, returns the value when it is a UIObject, and otherwise throws IllegalArgumentException. The message names the attribute, a short description of where it came from, and the actual class. All four reads go through it. That way the message is the same everywhere, and the null rule is decided in one place instead of at each call site. I also thought about catching ClassCastException around the casts. That would also wrap casts deeper inside, such as the ones in getParams, and would blame the wrong attribute, so I'm not doing it.

For nulls, the code already sets a rule: the first branch of addAttributes treats a null incoming target as "adds nothing". I extend that to the else branch and to addTargetParams, where a null value now counts the same as a missing attribute. An existing "target" on this object whose value is null still counts as absent and gets a fresh UIObject, as the cast of null did before. Valid targets take exactly the same path as today: same merge order, with private params before public ones in the else branch, and the in-place update. UIComponent probably feeds parent params through addAttributes, so that path keeps working unchanged for well-formed layouts. The comments that describe the null behaviour and the cast requirement need updating to match.

Some examples. Merging a collection whose "target" value is the string "red" into an object that has no target currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text: Attribute "target" from incoming attributes must hold a UIObject but holds java.lang.String. Merging a "target" with a null value into an object that already has a target currently throws NullPointerException. Afterwards it leaves the existing target untouched. A parent whose private "target_text" holds null currently breaks applyTarget for a "text" child. Afterwards that source is skipped, and the other three sources still apply.

Tests should cover four cases. A non-UIObject target must produce IllegalArgumentException, in both addAttributes branches and through applyTarget, and the message must include the attribute name. A null incoming target must leave an existing target equal to what it was. A null parent target_<typename> must not stop the generic "target" settings from being applied.

@@ -74,12 +74,31 @@
         }
     }
 
+    /**
+     * Reads a target attribute's value as a UIObject. Returns null when the value is null and
+     * throws IllegalArgumentException naming the attribute, its source and the actual value type
+     * when the value is anything else.
+     */
+    private static UIObject toTargetObject(UIAttribute targetAttribute, String source) {
+        Object value = targetAttribute.getValue();
+        if (value == null || value instanceof UIObject) {
+            return (UIObject) value;
+        }
+        throw new IllegalArgumentException("Attribute \"" + targetAttribute.getName() + "\" from " + source
+                + " must hold a UIObject but holds " + value.getClass().getName());
+    }
+
     private void addTargetParams(UIObject params,UIObject privateParams, UIAttribute targetAttribute){
         if(targetAttribute != null){
-            // The target's value must be a UIObject. Its params go into this object's params and
-            // its private params into this object's private params, keeping the two apart. Calling
-            // getParams on the target also creates empty containers in it when they are absent.
-            UIObject target = (UIObject) targetAttribute.getValue();
+            // The target's value must be a UIObject, any other value is rejected with a message
+            // naming the attribute, and a null value is skipped like a missing target. Its params go
+            // into this object's params and its private params into this object's private params,
+            // keeping the two apart. Calling getParams on the target also creates empty containers
+            // in it when they are absent.
+            UIObject target = toTargetObject(targetAttribute, "parent component");
+            if(target == null){
+                return;
+            }
             if(target.getParams() != null){
                 params.addAttributes(target.getParams().getAttributes());
             }
@@ -135,7 +154,7 @@
             if (attribute.getName().equals("target")) {
                 UIObject myTarget = null;
                 if (getAttribute("target") != null) {
-                    myTarget = (UIObject) getAttribute("target").getValue();
+                    myTarget = toTargetObject(getAttribute("target"), "existing attributes");
                 }
 
                 // When no target exists yet, copies the incoming typename and the contents of its
@@ -144,7 +163,7 @@
                 // adds nothing.
                 if(myTarget == null){
                     myTarget = new UIObject();
-                    UIObject target = (UIObject) attribute.getValue();
+                    UIObject target = toTargetObject(attribute, "incoming attributes");
                     if(target != null){
                         if(target.getAttribute("typename") != null) {
                             myTarget.addAttribute(new UIAttribute("typename", target.getAttribute("typename").getValue()));
@@ -158,13 +177,15 @@
                     // An existing target is updated in place: its typename and any same-named
                     // params are overwritten by the incoming values, private params before public
                     // ones. Any other object that shares this target instance, such as a clone,
-                    // sees the change.
-                    UIObject target = (UIObject) attribute.getValue();
-                    if (target.getAttribute("typename") != null) {
-                        myTarget.addAttribute(target.getAttribute("typename"));
+                    // sees the change. A null incoming target leaves it as it is.
+                    UIObject target = toTargetObject(attribute, "incoming attributes");
+                    if (target != null) {
+                        if (target.getAttribute("typename") != null) {
+                            myTarget.addAttribute(target.getAttribute("typename"));
+                        }
+                        myTarget.getPrivateParams().addAttributes(target.getPrivateParams().getAttributes());
+                        myTarget.getParams().addAttributes(target.getParams().getAttributes());
                     }
-                    myTarget.getPrivateParams().addAttributes(target.getPrivateParams().getAttributes());
-                    myTarget.getParams().addAttributes(target.getParams().getAttributes());
                 }
             } else {
                 addAttribute(attribute);
